The unit list copes badly with measurement units that lack a code. If the code is null, binding the row can throw a NullPointerException, and where it does not, the row shows the word "null". A null name is shown as "null" too. If the code is an empty string and no unit is chosen, that row is highlighted and marked selected alongside the first row.

Such units should list without a crash, with a missing name or code left blank, and they should never count as the current unit. Highlighting for units with a code must stay as it is.

The bind method does two things that depend on a unit's code: it prints the code under the name, and it decides whether the row is the current one. Both assume that every unit has a real code. Nothing in these lines enforces that, and the String.valueOf calls around the name and the code suggest that somebody already had absent values in mind, at least for display.

The crash comes from the second highlight condition, which calls equals on item.getUnitCode(). With a null code there is no object to call it on, so the bind throws. The first condition shields only one case: when the ID held by the activity is null or empty and the row is at position 0, the comparison is never reached. Every other row goes through it, so one unit with a null code further down is enough to bring the list down once it is bound, whether or not a unit is chosen.

The stray highlight has a different cause. The emptiness check and the position check sit in one condition joined by a logical and, so "no unit chosen, but not the first row" falls through to the comparison. That comparison makes no sense when there is no ID, yet it still runs. If the ID is an empty string and some unit's code is also an empty string, the two are equal, and the row gets selectedColorLight and the selected state although nobody picked it.

Take an ID of "" and three units with codes "KG", "" and "G". Today position 0 takes the first branch and gets selectedColor. Position 1 fails the position check, compares "" with "", and is painted selectedColorLight with its selected flag set. Position 2 stays white. Once the ID is examined on its own, position 0 still gets selectedColor, while positions 1 and 2 both keep the cleared state that is set just before the decision.

Now take an ID of "KG" and units with codes null and "KG". Today position 0 fails the emptiness check, moves on to the comparison and throws. With the comparison asked of the ID, "KG".equals(null) is simply false, so position 0 stays white with a blank code line, and position 1 is selected with selectedColorLight exactly as it is now.

So I want the emptiness of the ID to be the outer question. If there is no ID, the only thing left to decide is whether this is the first row. If there is one, it is a real, non-empty value, so it is safe to call equals on it, and neither a null nor an empty code can match it. Reading the ID once into a local also means that both decisions rest on the same value and that the cast to UnitActivity stands in one place. UnitMasterFragment constructs the adapter with its unitMasterActivity and the unitList, and neither the constructor nor that cast requirement changes.

I could instead put a null check in front of the existing comparison. That would stop the exception but leave the empty-string match in place, so I would need another check for that and the condition would grow harder to read. Skipping units without a code altogether is worse: positions index straight into the data, and hiding a unit would also hide the very record that somebody needs to open and complete.

The text is the other half. String.valueOf turns a null reference into the four letters "null", which reads like a real name or code. Dropping the call and passing the getter result directly would lean on the getters returning text, which they probably do, but I prefer not to depend on it. A small helper that returns an empty string for null and otherwise keeps using String.valueOf leaves all present values displayed as they are. It should serve the name as well as the code, since the two neighbouring lines have the same flaw. The text still has to be set on every bind, because a recycled row would otherwise keep the previous unit's code.

Some behaviour I deliberately leave alone. The first row in the no-ID case is painted but not marked selected, and it stays that way. An ID that matches no unit still highlights nothing. If two units share the same non-empty code, both are still marked; the ID alone cannot say which of them is meant, so choosing one here would be a guess. The comments need to follow the behaviour, including the description at the top, which should say that a unit without a code never matches.

A test should bind rows against an activity whose ID is null, empty and "KG" in turn, with units whose codes are null, empty and "KG". It should pin down that no bind throws, that without an ID only position 0 gets selectedColor and no row is selected, and that with "KG" only the matching row is selected. It should also check that a null name or code yields empty text, and that a row previously highlighted for "KG" comes back white and unselected when rebound to a unit without a code.

@@ -1,8 +1,9 @@
 /*
  * Shows measurement units in a list, one row each, with name, code and a coloured active or
- * inactive status. Each bind resets the row's background and selected state, then highlights one
- * row by comparing the unit code with the unit ID held by the hosting UnitActivity. When that ID
- * is null or empty, the first row gets the stronger highlight instead.
+ * inactive status. A missing name or code is shown as blank text. Each bind resets the row's
+ * background and selected state, then highlights the row whose unit code equals the unit ID held
+ * by the hosting UnitActivity; a unit without a code never matches. When that ID is null or empty,
+ * only the first row is highlighted, with the stronger colour.
  */
 package com.talvoria.justbilling.masters.unit;
 
@@ -25,7 +26,8 @@
     private final Context context;
     /**
      * Backs the list directly, so position indexes into it and its size is the item count; changes
-     * made elsewhere show only after a notify call.
+     * made elsewhere show only after a notify call. Units in it may lack a name or a code, and
+     * they still take up a row.
      */
     private final ArrayList<INV_MeasurementUnit> data;
 
@@ -43,8 +45,8 @@
     @Override
     public void onBindViewHolder(UnitViewHolder holder, int position) {
         INV_MeasurementUnit item = data.get(position);
-        holder.txtUnitName.setText(String.valueOf(item.getUnit()));
-        holder.txtUnitCode.setText(String.valueOf(item.getUnitCode()));
+        holder.txtUnitName.setText(textOrBlank(item.getUnit()));
+        holder.txtUnitCode.setText(textOrBlank(item.getUnitCode()));
 
         if (item.isActive()) {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.dark));
@@ -58,11 +60,16 @@
         // another unit would stay on this row.
         holder.itemView.setSelected(false);
         holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
-        // The context must be a UnitActivity, or this cast throws when a row is bound. Example: ID
-        // empty and position 0 gives selectedColor; ID "KG" marks only the row whose code is "KG".
-        if (ValidationHelper.isNullOrEmpty(((UnitActivity) context).getUnitID()) && position == 0) {
-            holder.itemView.setBackgroundResource(R.color.selectedColor);
-        } else if (item.getUnitCode().equals(((UnitActivity) context).getUnitID())) {
+        // The context must be a UnitActivity, or this cast throws when a row is bound.
+        String unitID = ((UnitActivity) context).getUnitID();
+        // An empty ID is never compared with the codes, because a unit with an empty code would
+        // match it and be highlighted besides the first row. Example: ID empty gives selectedColor
+        // at position 0 only; ID "KG" marks only the row whose code is "KG".
+        if (ValidationHelper.isNullOrEmpty(unitID)) {
+            if (position == 0) {
+                holder.itemView.setBackgroundResource(R.color.selectedColor);
+            }
+        } else if (unitID.equals(item.getUnitCode())) {
             holder.itemView.setSelected(true);
             holder.itemView.setBackgroundResource(R.color.selectedColorLight);
         }
@@ -71,6 +78,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Gives the text to show for a unit's name or code. A missing value becomes blank text, since
+     * String.valueOf alone would put the word "null" on the row.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class UnitViewHolder extends RecyclerView.ViewHolder {
